Links produced by ClickableLinks are shown in the chosen colour only and can never be underlined. The span type already has an underline switch, but it is always off and callers cannot reach it. Screens that want conventional underlined links should be able to ask for them. Existing callers must keep today's colour-only look unless they opt in.

Today each UrlSpan is built with `underlined = false` in its constructor. Its `updateDrawState` sets the paint colour and turns underlining on only when `underlined` is true. Because that override never calls the ClickableSpan default, which would underline, the result is that every link from `linkify` is coloured but never underlined. The field and the branch that reads it exist but can never be reached. On some backgrounds a colour change alone is a weak cue that text can be tapped. That is the gap I want to close.

The option belongs on the ClickableLinks instance, not on each `linkify` call. The object already carries per-screen state in `context`, and one screen usually wants a single link style. So I am adding a package-visible `underlineLinks` field that defaults to false, plus a public `setUnderlineLinks(boolean)` that returns `this`. A caller can then write `ClickableLinks(ctx).setUnderlineLinks(true).linkify(text, color)`. The existing Kotlin caller builds the object and calls `linkify(text, color)` directly, so it compiles unchanged and still gets no underline. I am not adding a third parameter to `linkify`. That would add a second entry point that does the same span work, and every later styling option would widen the signature again.

UrlSpan is an inner, non-static class, so its constructor can read `underlineLinks` from the enclosing instance directly. I replace the hard-coded `false` with that field. The value is copied into the span when the span is created. That means a span already placed in a SpannableStringBuilder keeps its style if the setter is called afterwards, and the setter's comment says so. I don't mind that: changing the style later would need the text view to redraw anyway. The `updateDrawState` logic stays as it is, so the colour is always applied and the underline only when asked for.

Take text with one bracketed URL that has a host. `linkify(text, color)` swaps the URL for its host, puts one UrlSpan over the host, and `stripBrackets` removes the brackets. Today that host is drawn in `color` with no underline, and after the change it looks the same. After `setUnderlineLinks(true)`, the same call gives the same characters, the same span range and the same tap behaviour, and the host is also underlined. Nothing in the parsing, the bracket removal or `onClick` depends on the new field, so the URL handling is untouched. Text with no bracket pair still comes back without spans, so the flag has nothing to act on.

A test should check three things. On the builder returned by `linkify`, each UrlSpan's `underlined` should be false by default and true after `setUnderlineLinks(true)`. Calling `updateDrawState` on a TextPaint should then set `isUnderlineText` to match, with the colour applied either way. A span created before the setter is called should keep false.

@@ -29,9 +29,25 @@
      */
     Context context;
 
+    /**
+     * Whether spans created by later linkify calls draw their text underlined. Off by default, so
+     * links are marked by colour alone.
+     */
+    boolean underlineLinks;
+
     public ClickableLinks(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Makes the links from later linkify calls underlined, or not. Spans already handed out keep
+     * the setting they were created with. Returns this instance so the call can be chained.
+     */
+    public final ClickableLinks setUnderlineLinks(boolean underline)
+    {
+        this.underlineLinks = underline;
+        return this;
     }
 
     final class UrlSpan extends ClickableSpan
@@ -46,7 +62,7 @@
             this.text = text;
             this.url = url;
             this.color = color;
-            underlined = false;
+            underlined = underlineLinks;
         }
 
         @Override
